The code that runs when this function is invoked is hard to follow. The two behaviours are told apart by bare numbers. Positions and offsets live in numbered locals such as i2, i5 and i7, and the bit arithmetic that packs an offset sits in the middle of the selection outline logic. Anyone changing the outline or the placement has to work out first what each value means. Please rewrite the body so that it reads in terms of what it does. Outlines, placements, exception text, public fields and constructor signatures must all stay exactly as they are.

The invoke method does two unrelated jobs behind one switch on NUMBER. With 0 it takes a StrokeEntry, turns the global range into a local one, gets the selection outline from the layout and appends it to the PathWrapper held in target. With 1 it walks a list of LayoutMeasurable items and places them at decreasing x. Both jobs work as they stand. The problem is how much a reader has to reconstruct before daring to touch either of them.

The naming causes most of that. Because both branches sit in one switch block and share a scope, the locals are numbered from i up to i7. The range check compares i2 with i4, and only by going back up do I learn that these are the local start and the local end, while i and i3 are just copies of the fields. In the outline branch, pathWrapper is the shared accumulator and pathWrapper2 is the outline of the current entry, and swapping them in the addPath call would still compile.

The mode values are the second part. The constructors write (byte) 1 and (byte) 0, and the switch answers with case 0 and a default, so nothing in the code itself ties a constructor to its branch. I give each value a private constant and use it in the constructor and on the matching label. NUMBER stays a public byte with the same values, since other code may read it.

I keep default next to the new placement label instead of replacing it. The method has to return on every path, and without default the compiler would ask for a further return or throw after the switch. Stacking the two labels names the branch and leaves the control flow alone: anything other than 0 still goes to placement, as it does now.

The obvious alternative is to split this into two classes, one per behaviour, each with a properly typed target. That would be cleaner in isolation, but both constructors are public on this class and so are the fields, so every place that builds one would probably have to move too. Moving each branch into its own method is a smaller step in that direction, but it mostly relocates lines. Clear names and one small helper give most of the benefit while the two branches stay where they are.

The helper is for the packed offset. Today the expression masks the raw bits of top with 4294967295L and ORs in the raw bits of 0.0f shifted left by 32, all inside the translatePath call. I move that into packOffset(x, y), which documents that x takes the high half and y the low half. I could drop the x term, as it is always zero here, but then the layout of the long would be implicit again.

The mask must survive the move. With a top of 12.0f the raw bits are 0x41400000, and both the present expression and packOffset(0.0f, 12.0f) give 0x0000000041400000. With a top of -12.0f the raw bits are 0xC1400000, a negative int. Widened to long without the mask, it would fill the high half with ones and corrupt x. With the mask, both forms give 0x00000000C1400000.

In the placement branch, the explicit Iterator becomes a for-each loop over the same list, which goes through the same iterator and keeps the cast on each item. That leaves the Iterator import without a use, so it goes as well. The running position becomes x, and the separate i7 with its if becomes Math.max(x, 0). What matters is that only the value passed on is clamped: x itself must be allowed to go negative, exactly as i6 is today.

Take start 100 and min heights 30, 40 and 50. At present i6 runs 70, 30, -20 and i7 is 70, 30, 0. In the new loop x runs 70, 30, -20 and placeRelative receives 70, 30, 0. For the vertical position, an end of 48 and a measured height of 21 give 27 / 2.0f, which is 13.5 and rounds to 14 in both forms. I keep the 2.0f divisor, because an integer division would give 13 here.

Two details look like clutter but need care. The getClass() call on mirroredPlaceable acts as a null check even when the list is empty, so I leave it in. The toString() on the exception message is different: it is called on something that is already a String, so it can go without changing the text. With a local start of 3, a local end of 2 and a text of length 10, the message still reads "start(3) or end(2) is out of range [0..10], or start > end!".

A test should pin down results, since nothing else is meant to move. For the outline I would use one entry with a positive top and one with a negative top, feed both into the same accumulator and compare the combined bounds, then check the message for a reversed range. For placement I would check the 100 with 30, 40, 50 case, including the clamped last item, and one height that leaves an odd remainder. These cases should pass on the present code first, so that they guard the rewrite and do not merely describe it.

@@ -9,12 +9,16 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionPathFunction implements Function1 {
+    /** NUMBER when invoke appends one entry's selection outline to target. */
+    private static final byte MODE_APPEND_SELECTION = 0;
+    /** NUMBER when invoke places the measurables held in target. */
+    private static final byte MODE_PLACE_MEASURABLES = 1;
+
     public final byte NUMBER;
     public final int end;
     public final int start;
@@ -24,7 +28,7 @@
      * Mode 1 constructor: target is the list of LayoutMeasurable items to place.
      */
     public SelectionPathFunction(ArrayList arrayList, int i, int i2) {
-        this.NUMBER = (byte) 1;
+        this.NUMBER = MODE_PLACE_MEASURABLES;
         this.start = i;
         this.target = arrayList;
         this.end = i2;
@@ -33,65 +37,66 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.NUMBER) {
-            case 0:
-                PathWrapper pathWrapper = (PathWrapper) this.target;
+            case MODE_APPEND_SELECTION:
+                PathWrapper combinedPath = (PathWrapper) this.target;
                 StrokeEntry strokeEntry = (StrokeEntry) obj;
                 StrokeStyle strokeStyle = strokeEntry.style;
-                int i = this.start;
-                int i2 = strokeEntry.toLocalIndex(i);
-                int i3 = this.end;
-                int i4 = strokeEntry.toLocalIndex(i3);
-                CharSequence charSequence = strokeStyle.text;
+                int localStart = strokeEntry.toLocalIndex(this.start);
+                int localEnd = strokeEntry.toLocalIndex(this.end);
+                CharSequence text = strokeStyle.text;
                 // Requires 0 <= local start <= local end <= text length; for example local start 3
                 // with local end 2 throws IllegalArgumentException before any path is built.
-                if (i2 < 0 || i2 > i4 || i4 > charSequence.length()) {
-                    InlineChecks.throwIllegalArgumentException(("start(" + i2 + ") or end(" + i4 + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
+                if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
+                    InlineChecks.throwIllegalArgumentException("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
                 Path path = new Path();
                 TextLayoutHolder layoutHolder = strokeStyle.layoutHolder;
-                layoutHolder.layout.getSelectionPath(i2, i4, path);
-                int i5 = layoutHolder.topOffset;
+                layoutHolder.layout.getSelectionPath(localStart, localEnd, path);
+                int topOffset = layoutHolder.topOffset;
                 // Shifts by the layout's top offset only when it is non-zero and the path has
                 // something to shift.
-                if (i5 != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i5);
+                if (topOffset != 0 && !path.isEmpty()) {
+                    path.offset(0.0f, topOffset);
                 }
-                PathWrapper pathWrapper2 = new PathWrapper(path);
-                float f = strokeEntry.top;
-                // Packs the (x = 0, y = top) offset into one long.
-                pathWrapper2.translatePath((4294967295L & Float.floatToRawIntBits(f)) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
+                PathWrapper entryPath = new PathWrapper(path);
+                // Shifts the outline by (x = 0, y = top).
+                entryPath.translatePath(packOffset(0.0f, strokeEntry.top));
                 // Appends to the shared accumulator, so calls over several entries build one
                 // combined path.
-                PathWrapper.addPath(pathWrapper, pathWrapper2);
+                PathWrapper.addPath(combinedPath, entryPath);
                 return Unit.INSTANCE;
+            case MODE_PLACE_MEASURABLES:
             default:
                 ArrayList arrayList = (ArrayList) this.target;
                 MirroredPlaceable mirroredPlaceable = (MirroredPlaceable) obj;
                 mirroredPlaceable.getClass();
-                int i6 = this.start;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    LayoutMeasurable layoutMeasurable = (LayoutMeasurable) it.next();
-                    int minHeight = layoutMeasurable.getMinHeight();
+                int x = this.start;
+                for (Object item : arrayList) {
+                    LayoutMeasurable layoutMeasurable = (LayoutMeasurable) item;
                     // The offset drops before each placement: start 100 with min heights 30, 40
                     // and 50 gives x of 70, 30, then -20 clamped to 0, while y is round((end -
                     // measured height) / 2).
-                    i6 -= minHeight;
-                    int i7 = i6;
-                    if (i7 < 0) {
-                        i7 = 0;
-                    }
-                    MirroredPlaceable.placeRelative(mirroredPlaceable, layoutMeasurable, i7, Math.round((this.end - layoutMeasurable.getMeasuredHeight()) / 2.0f));
+                    x -= layoutMeasurable.getMinHeight();
+                    int y = Math.round((this.end - layoutMeasurable.getMeasuredHeight()) / 2.0f);
+                    MirroredPlaceable.placeRelative(mirroredPlaceable, layoutMeasurable, Math.max(x, 0), y);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Packs an offset into one long: the raw bits of x in the high 32 bits, those of y in the
+     * low 32. The mask keeps the sign bit of a negative y out of the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
      * Mode 0 constructor: target is the PathWrapper that collects the selection paths.
      */
     public SelectionPathFunction(PathWrapper pathWrapper, int i, int i2) {
-        this.NUMBER = (byte) 0;
+        this.NUMBER = MODE_APPEND_SELECTION;
         this.target = pathWrapper;
         this.start = i;
         this.end = i2;
